The name-list tests only check that a few known names show up somewhere on screen after groups are expanded. Nothing verifies that a group really holds only names with its own initial, or that switching to boys' names leaves no girls' names in the adapter. The detail screen is only checked for a boy's name. The generator test never checks that girls' and boys' results stay apart. I want the tests to pin down the grouping and the gender filter at the adapter level, cover a girl's detail screen, and check that cached offline lists keep the grouping.

The list test expands groups 2 and 3 and then asks whether "Citra" and "Dewi" appear among the texts on the whole screen. That shows the names reached the screen. It does not show where they landed. If Citra were filed under group 3, or every name sat in every group, that assertion would still pass. The header comment says entry 1 opens "the list grouped by initial", yet no test checks the grouping itself. After the gender switch the test checks that "Cahya" is present and "Citra" is absent on screen. The adapter behind group 2 is never read directly, so one stale row could slip through unnoticed.

The test file already reads the adapter in the offline test, where it casts getChild(0, 0) to BabyName and calls getName(). That is a precise way to ask what a group contains without going through rendered rows. I want a small helper that turns a group's children into a list of names in row order, using getChildrenCount and getChild as the offline test does. Reading the adapter is better than filtering Host.texts, because screen texts mix group headers, every expanded group and any other label on the screen.

With that helper I can state the grouping rule. The known data fixes several points. Ayu is child 0 of group 0 in the offline test, and the list test places Citra and Cahya in group 2 and Dewi in group 3. So group 0 is A, group 2 is C and group 3 is D, and group g is probably the letter g places after A. A second helper asserts that every name in a group starts with that letter, and puts the name and group in the failure message. I apply it only to groups 0, 2 and 3, because those are the ones the data shows to have names. The expand helper waits for at least one child, so it must not be pointed at a group that might be empty, and I have nothing that tells me group 1 has names.

Here is a concrete case under the present lines. Suppose the female group 2 held "Citra" and "Dewi". The screen would contain both names and the existing assertion would pass. Under the new lines, assertInitial on group 2 checks "Dewi".startsWith("C"), which is false, and the failure reads "Dewi in group 2". A name filed one group too early is exactly the mistake a flat-position or sorting bug would cause, and now it fails where it happens.

The new test for the gender filter expands groups 0, 2 and 3 under the default filter, which the existing test shows to be the girls' list. It checks the initial in each group and keeps the girls' names from group 2. Then it clicks genderMaleButton, calls Host.loop, expands group 2 again and checks the initial once more. Every boy's name in group 2 must be missing from the saved girls' list. This follows the existing pattern: reload, then loop, then expand again. The existing test relies on the reload collapsing the groups, and I rely on that too. Otherwise the header click inside expand would collapse group 2 rather than open it. The disjointness check is stronger than the single "Citra is gone" check. It fails if any girl's name from group 2 survives the switch, not only the one name the test happens to know.

I also sharpen the existing list test in place, without dropping anything. After the first two expansions it checks the initials of groups 2 and 3 and that the adapter's group 2 holds Citra. After the switch it checks that the adapter's group 2 holds Cahya and not Citra, and that the initials still hold. The on-screen checks stay as they are, so both the rendered view and the data behind it are covered.

The detail screen is only exercised with Cahya, where the icon must come from R.drawable.symbol_male. The female path is never opened, so a detail screen that always shows the male symbol would pass every test today. A new test opens the first name of group 2 under the default filter. It records that name from the adapter instead of hard-coding it, clicks it with the same flat-position rule the list test uses, and checks that the detail screen shows the name. It then checks that the icon's resource is not symbol_male. I use assertNotEquals instead of naming a female drawable, because the test file so far only shows the male resource. The negative check already rules out the failure I care about. That needs a static import of assertNotEquals from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue.

Each new test uses its own email, nama4@example.com and nama5@example.com, following the header's rule that every test uses its own email and a new pregnancy. The existing tests use nama1 to nama3, so there is no clash.

In the generator test, the girls' results are checked for four strings and the boys' results for "Satria Dimas" alone. Nothing checks that the two runs differ. If the gender buttons were ignored and every run returned the same mixed list, the test would pass. I keep the boys' texts in a local list and add two negative checks: the girls' results must not contain "Satria Dimas", and the boys' results must not contain "Sari Dewi". With the parents set to Sari and Dimas, a correct generator gives "Sari Dewi" only for girls and "Satria Dimas" only for boys. A generator that merges both would fail the new checks, where today it passes.

In the offline test, the cached screen is only checked for Ayu at child 0 of group 0. I add an initial check on that same group. This pins down that whatever the cache restores is filed under the same letters as the online list, and not, for example, as one flat group. It runs right after the Ayu assertion on the cached screen, before the switch to boys. At that point group 0 is known to hold at least Ayu, so the check is never vacuous.

Some other things stay as they are. The open, expand and network helpers keep their behaviour. The web-page check and the offline toast texts "Tidak ada koneksi internet" and "Tidak terdapat koneksi internet" stay word for word. The existing assertions all remain, so only new checks are added and none is loosened.

I also need java.util.ArrayList for the names helper. I extend the header comment to say that the tests check each group holds only its own initial and that the two genders never share a row, so the comment describes what the class now covers.

One edge case worth naming: assertInitial over an empty group passes trivially. That is why I only call it after expand, which waits for a first child, or after the cached Ayu assertion. Another: if a name in the data began with a lower-case letter, the check would reject it. I accept that, since the known names are capitalised and a lower-case entry in an initial-grouped list is itself a fault worth flagging.

@@ -3,7 +3,8 @@
  * the class. Every test uses its own email and goes through a new pregnancy's menu. Entry 0 of the
  * name menu opens the generator form, and entry 1 opens the list grouped by initial. The tests
  * cover the gender filter and the detail screen, generated names and the web page, and what each
- * screen does with no network, with and without a filled cache.
+ * screen does with no network, with and without a filled cache. They also check that every group
+ * holds only names with its own initial and that the two genders never share a row.
  */
 package belrinia.mommychi.pregnancy.nameidea;
 
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.models.BabyName;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,25 @@
         Host.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(group) > 0);
     }
 
+    /** Returns the names the adapter holds for group, in row order. */
+    private static List<String> names(ExpandableListView list, int group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+            names.add(((BabyName) list.getExpandableListAdapter().getChild(group, i)).getName());
+        }
+        return names;
+    }
+
+    /** Asserts that every name in group starts with the letter the group stands for. */
+    private static void assertInitial(ExpandableListView list, int group) {
+        // Ayu puts A at group 0, and Citra and Dewi put C and D at 2 and 3, so group g holds the
+        // letter g places after A. Only groups known to have names are checked this way.
+        String initial = String.valueOf((char) ('A' + group));
+        for (String name : names(list, group)) {
+            assertTrue(name + " in group " + group, name.startsWith(initial));
+        }
+    }
+
     private static void network(Context context, NetworkInfo info) {
         // A null NetworkInfo makes the shadow report no active network, which is how the tests go
         // offline.
@@ -82,6 +104,10 @@
         expand(el, 2);
         expand(el, 3);
         assertTrue(Host.texts(list).containsAll(List.of("Citra", "Dewi")));
+        // The adapter is read as well, so a name shown under the wrong header is caught.
+        assertTrue(names(el, 2).contains("Citra"));
+        assertInitial(el, 2);
+        assertInitial(el, 3);
         list.findViewById(R.id.genderMaleButton).performClick();
         // This lets the reload caused by the gender switch finish before group 2 is expanded
         // again.
@@ -91,6 +117,9 @@
         // Citra is gone after the switch, so the filter replaces the rows rather than adding to
         // them.
         assertFalse(Host.texts(list).contains("Citra"));
+        assertTrue(names(el, 2).contains("Cahya"));
+        assertFalse(names(el, 2).contains("Citra"));
+        assertInitial(el, 2);
         // This is the first name of group 2, located with the same flat-position rule as the
         // groups.
         el.performItemClick(null, el.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
@@ -98,6 +127,44 @@
         assertTrue(Host.texts(detail).containsAll(List.of("Cahya", "Sanskerta", "Cahaya")));
         // The icon must come from the male symbol resource, not just any drawable.
         assertEquals(R.drawable.symbol_male, shadowOf(((ImageView) detail.findViewById(R.id.genderImageView)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void groupsHoldOnlyTheirInitialAndGender() throws Exception {
+        Activity list = open("nama4@example.com", 1);
+        ExpandableListView el = (ExpandableListView) list.findViewById(R.id.listView);
+        expand(el, 0);
+        expand(el, 2);
+        expand(el, 3);
+        for (int group : new int[] {0, 2, 3}) {
+            assertInitial(el, group);
+        }
+        List<String> girls = names(el, 2);
+        list.findViewById(R.id.genderMaleButton).performClick();
+        // As in listsNamesByInitialAndGender, the reload collapses the groups before group 2 is
+        // expanded again.
+        Host.loop();
+        expand(el, 2);
+        assertInitial(el, 2);
+        // A name listed under both genders would mean the switch merged the lists instead of
+        // filtering them.
+        for (String name : names(el, 2)) {
+            assertFalse(name, girls.contains(name));
+        }
+    }
+
+    @Test
+    public void showsAGirlsNameWithoutTheMaleSymbol() throws Exception {
+        Activity list = open("nama5@example.com", 1);
+        ExpandableListView el = (ExpandableListView) list.findViewById(R.id.listView);
+        // The default filter is the girls' list, so the first name of group 2 is a girl's name.
+        expand(el, 2);
+        String first = names(el, 2).get(0);
+        el.performItemClick(null, el.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
+        Activity detail = Host.next(list);
+        assertTrue(Host.texts(detail).contains(first));
+        // A detail screen that always shows the male symbol would pass the boy's check alone.
+        assertNotEquals(R.drawable.symbol_male, shadowOf(((ImageView) detail.findViewById(R.id.genderImageView)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -113,9 +180,13 @@
         // used again below.
         List<String> girls = Host.texts(Host.next(form));
         assertTrue(girls.containsAll(List.of("Sari Dewi", "Sanskerta ; Sanskerta", "Inti, yang terbaik ; Bidadari", "Bunga Dewi")));
+        assertFalse(girls.contains("Satria Dimas"));
         form.findViewById(R.id.buttonBoy).performClick();
         form.findViewById(R.id.getNameButton).performClick();
-        assertTrue(Host.texts(Host.next(form)).contains("Satria Dimas"));
+        List<String> boys = Host.texts(Host.next(form));
+        assertTrue(boys.contains("Satria Dimas"));
+        // The two runs must differ, so the gender buttons really choose the names.
+        assertFalse(boys.contains("Sari Dewi"));
 
         Activity web = Host.start(new Intent(form, NameratorActivity.class));
         WebView view = ReflectionHelpers.getField(web, "webView");
@@ -152,6 +223,8 @@
         // male group below.
         el.expandGroup(0);
         assertEquals("Ayu", ((BabyName) el.getExpandableListAdapter().getChild(0, 0)).getName());
+        // The cache keeps the grouping by initial, not just the names.
+        assertInitial(el, 0);
         cached.findViewById(R.id.genderMaleButton).performClick();
         el.expandGroup(0);
         assertEquals(0, el.getExpandableListAdapter().getChildrenCount(0));
